The particle system's Java wrapper repeats the same steps in several places. Each of the four particle buffer getters sizes its own array by hand, and the two velocity getters check for null while the position and weight getters do not. Group creation merges its two flag lists with two copies of a loop that treats the first element and empty lists as special cases. The behaviour is correct, but every copy has to be kept in step by hand. Simplify this so each rule is written once. Callers must see exactly the same arrays, values and flag masks as today.

The class wraps a native particle system. Two parts of it repeat themselves: the way `createParticleGroup` turns lists of flag objects into bitmasks, and the way the buffer getters make sure a float array is large enough before native code fills it. Neither repetition is a bug today. Both are places where one copy can drift from the others the next time someone touches it.

Start with the flags. `createParticleGroup` declares `groupFlags` and `flags` as 0. For each list it then branches on `size == 0`. The empty branch assigns 0 again. The other branch seeds the result with element 0 and ORs in elements 1 and up. The second block copies the first, with the names changed and an extra "No groupFlags." comment. The special cases are not needed. OR has 0 as its identity, so starting from 0 and ORing every element from index 0 gives the same value in every case, including the empty list.

Take the example from the existing comment, values 1, 4 and 4. The present code sets `flags` to 1, ORs in 4 to get 5, then ORs in 4 again and stays at 5. The simpler loop starts at 0, ORs in 1, then 4, then 4, and ends at 5. An empty list gives 0 in both versions: the present code takes the `size == 0` branch, and the new loop never runs. A single flag with value 2 gives 2 in both. The results match for every input, and the new form has no first-element case and no redundant reassignment.

I thought about going further and pulling the OR merge into a private helper called twice. That would need the element type of `def.flags` and `def.groupFlags` in a method signature, and the two lists probably hold different flag types. A helper would therefore need a shared interface or a generic bound that this class does not rely on now. Two three-line loops next to each other are plain enough, so I keep them inline. I declare each variable right above the loop that fills it, which removes the separate up-front declarations. The existing comments about the OR merge still describe the behaviour, so they stay with their loops.

One detail to preserve is evaluation order. `flags` is still computed before `groupFlags`. `getValue()` is only read, so the order has no visible effect, but it is not worth changing. The result of `getValue()` is already assigned straight into an `int` today, so `|=` into an `int` compiles as before.

The second repetition is array sizing. Four getters each compute a required length from `getMaxParticleCount()`, compare it with the current array length, and allocate a new array if the current one is too short. `getPositionBuffer` needs twice the maximum. `getWeightBuffer` and the two velocity getters need the maximum itself. The velocity getters also check for null, because their fields start unset. The position and weight fields start as empty arrays, so their getters skip the null check. This is the kind of inconsistency that repetition produces: a correct check in two copies and a deliberately different one in the other two.

I will add one private static method that takes the current array and the required length. If the array is null or shorter than the required length, it returns a new array of exactly that length; otherwise it returns the array unchanged. Each getter then assigns the result back to its own field in a single line and calls its native update method on that field. The null check moves into the helper, so all four getters now share one rule. For the position and weight fields this adds nothing observable, because those fields are never null. The helper goes next to `getMaxParticleCount`, since every caller of the helper reads that value.

The exact semantics must not change. The present comparisons are strict: `positionBuffer.length < (maxParticleCount * 2)` and `velocityXBuffer.length<maxParticleCount`. The new array has exactly the computed length. The helper uses the same strict comparison and the same length, so an array of exactly the right length is kept. A longer array is also kept, which matches the comment saying the array only ever grows.

Two examples with a native maximum of 8. For position, an empty starting array has length 0, which is less than 16, so both the present code and the helper allocate a new array of 16. If the field already holds an array of 20, the check 20 < 16 fails, and both versions keep and refill that same instance. For the X velocity field while it is still null, the present code allocates 8 floats because of its null check, and the helper does the same.

Array identity matters to callers. The renderer takes the arrays from `getPositionBuffer(true)`, `getWeightBuffer(true)`, `getVelocityXBuffer()` and `getVelocityYBuffer()`, and the class comments say a caller holding an array sees later refreshes. Returning the same instance whenever no reallocation is needed keeps that promise. The helper never copies or trims an array, so it behaves exactly like the inline code.

The parts of the getters I leave alone are the native update call that fills the field and the `return` of that same field. The `force == false` early return in the position and weight getters sits above the lines I touch and is unaffected. The position and weight getters still call `getMaxParticleCount` only on a forced refresh, and the velocity getters still call it every time. The comments that describe these getters stay true: "two floats per particle" still matches the `* 2`, and "a null or too-short array is replaced, and a longer one is reused" still describes the velocity getters exactly, now through the shared helper. The "initialize array" comments label lines that become one call, so they go. The "update array" comments stay above the native calls.

Nothing public changes. `createParticleGroup`, the getters and `getMaxParticleCount` keep their signatures. The `flags` and `groupFlags` values sent to `jniCreateParticleGroup` are bit-for-bit the same, and the native declarations are untouched. The unused `colorBuffer` and `flagBuffer` fields are not part of this cleanup, so I leave them as they are.

A test can pin this down without new native behaviour. Creating a group whose definition lists the same flag twice, or no flags at all, should give the same particle behaviour as before. Calling `getPositionBuffer(true)` twice in a row should return the identical array instance, with length at least twice `getMaxParticleCount()`. The first `getVelocityYBuffer()` call should return an array whose length is at least the maximum, and a second call should return the same instance. The existing test, which reads `getVelocityYBuffer()[0]` right after setup, relies on that first allocation. After the change the allocation happens in the helper, so the test now exercises the null path through it.

@@ -162,35 +162,19 @@
     public ParticleGroup createParticleGroup(ParticleGroupDef def)
     {
 
-        int groupFlags = 0;
-        int flags = 0;
-
         // Each list is merged with bitwise OR, so an empty list gives 0 and repeated flags change
         // nothing; for example, values 1, 4 and 4 give 5.
-        if (def.flags.size == 0)
+        int flags = 0;
+        for (int iFlag = 0; iFlag < def.flags.size; iFlag++)
         {
-            flags = 0;
-        } else
+            flags |= def.flags.get(iFlag).getValue();
+        }
+
+        // Same OR merge as for flags, applied to the group-level flag list.
+        int groupFlags = 0;
+        for (int iFlag = 0; iFlag < def.groupFlags.size; iFlag++)
         {
-            flags = def.flags.get(0).getValue();
-            for (int iFlag = 1; iFlag < def.flags.size; iFlag++)
-            {
-                flags |= def.flags.get(iFlag).getValue();
-            }
-        }
-
-        // Same OR merge as for flags, applied to the group-level flag list.
-        if (def.groupFlags.size == 0)
-        {
-            // No groupFlags.
-            groupFlags = 0;
-        } else
-        {
-            groupFlags = def.groupFlags.get(0).getValue();
-            for (int iFlag = 1; iFlag < def.groupFlags.size; iFlag++)
-            {
-                groupFlags |= def.groupFlags.get(iFlag).getValue();
-            }
+            groupFlags |= def.groupFlags.get(iFlag).getValue();
         }
 
         float positionDataY = 0;
@@ -277,11 +261,7 @@
 
         // Two floats per particle: with a maximum of 8, the array needs 16 entries. The array only
         // ever grows, so a larger older array is kept.
-        int maxParticleCount = getMaxParticleCount();
-
-        // initialize array
-        if (positionBuffer.length < (maxParticleCount * 2))
-            positionBuffer = new float[maxParticleCount * 2];
+        positionBuffer = ensureCapacity(positionBuffer, getMaxParticleCount() * 2);
 
         // update array
         jniUpdateParticlePositionBuffer(address, positionBuffer);
@@ -300,11 +280,7 @@
         if (force == false)
             return weightBuffer;
 
-        int maxParticleCount = getMaxParticleCount();
-
-        // initialize array
-        if (weightBuffer.length < (maxParticleCount))
-            weightBuffer = new float[maxParticleCount];
+        weightBuffer = ensureCapacity(weightBuffer, getMaxParticleCount());
 
         // update array
         jniUpdateWeightBuffer(address, weightBuffer);
@@ -319,11 +295,7 @@
      */
     public float[] getVelocityXBuffer(){
 
-        int maxParticleCount = getMaxParticleCount();
-
-        if( velocityXBuffer==null || velocityXBuffer.length<maxParticleCount ){
-            velocityXBuffer = new float[ maxParticleCount ];
-        }
+        velocityXBuffer = ensureCapacity(velocityXBuffer, getMaxParticleCount());
 
         jniUpdateVelocityXBufferArray(address, velocityXBuffer);
 
@@ -336,11 +308,7 @@
      */
     public float[] getVelocityYBuffer(){
 
-        int maxParticleCount = getMaxParticleCount();
-
-        if( velocityYBuffer==null || velocityYBuffer.length<maxParticleCount ){
-            velocityYBuffer = new float[ maxParticleCount ];
-        }
+        velocityYBuffer = ensureCapacity(velocityYBuffer, getMaxParticleCount());
 
         jniUpdateVelocityYBufferArray(address, velocityYBuffer);
 
@@ -364,6 +332,20 @@
     public int getMaxParticleCount()
     {
         return jniGetMaxParticleCount(address);
+    }
+
+
+    /**
+     * Shared sizing rule of the buffer getters: a null array or one shorter than length is replaced
+     * by a new array of exactly length; otherwise the same instance is returned, so buffers only
+     * ever grow.
+     */
+    private static float[] ensureCapacity(float[] buffer, int length)
+    {
+        if (buffer == null || buffer.length < length)
+            return new float[length];
+
+        return buffer;
     }
 
 
